In the failed-message bubble, the "failed to deliver" label is followed by a circle separator, but "try again" sits on the line below. The separator ends its line with nothing after it, and the status takes two lines even when there is plenty of room.

The label, separator and "try again" should read as one line, aligned on their text, whenever they fit the available width. When they do not fit, "try again" should go under the label and no separator should show. "Try again" stays underlined and tappable, with the underline now belonging to its text.

The status part of the bubble has two siblings today. The first is a Row that puts the failure label and the separator side by side. The second is a Column that holds the "try again" Text with a Divider under it. Because the Column comes after the Row and not inside it, the action always starts on a new line.

That placement defeats the separator. A separator belongs between two things, but here it has the label before it and only the end of the line after it. Users see a stray circle, and the bubble is one line taller than it needs to be. Nothing in the Row or the Column looks at the available width, so this happens on a wide screen as much as on a narrow one.

The simplest idea is to move the action into the existing Row. That works while everything fits, but a Row measures its children in order and gives the last one only what is left. With a long translation or a large font scale, "try again" would be squeezed into a few pixels and wrap badly. The retry action is the one thing in this bubble that the user has to reach, so it must not be the part that suffers.

A FlowRow would move the action to a second line by itself. I decide against it for two reasons. It may still be experimental in the foundation version that this project uses, which I would have to check. It also wraps child by child, so the separator could stay at the end of the first line or even start the second one, and that is the very flaw I want to remove.

What I need is one decision over all three children, so a small private composable built on Layout fits best. I call it DeliveryStatusLine. It measures the label, the separator and the action, adds up their widths and compares the sum with constraints.maxWidth. If the sum is less than or equal to that maximum, all three go on one line. Otherwise the label and the action are stacked, and the separator is measured but never placed, so it is not drawn.

Take a bubble whose content may be 300 px wide, with a label of 120 px, a separator of 12 px and an action of 70 px. Under the present code the Row is 132 px wide and the action starts at x = 0 below it. Under the new code the sum is 202 px, which fits in 300 px, so the action starts at x = 132 on the same line as the label.

Now take the same three widths with only 180 px available. The present code gives the same picture as before, with the circle dangling after the label. In the new code 202 is greater than 180, so the label is placed at the top, the action is placed at y = label.height, and the block is 120 px wide, the larger of the label and action widths. No circle appears. At exactly 202 px the comparison still holds, so the three stay on one line.

Vertical alignment needs care once the action shares a line. The action uses typography.h4, while the separator beside it uses h5, so aligning their tops as the Row does could leave the text visibly uneven. I align on FirstBaseline instead. With a label baseline at 15 px in a height of 20 px, a separator with the same figures and an action baseline at 18 px in a height of 24 px, the label and the separator move down by 3 px and the line is 24 px high.

The underline also has to change. The Divider sits below the text box and adds 1.dp of height, and it depends on the Column being sized with IntrinsicSize.Max to match the text width. On a shared line that would hang lower than the neighbouring text. TextDecoration.Underline gives the same cue from the Text itself, follows the text if the action ever wraps, and lets the clickable modifier go straight on that Text. The exact position and thickness of the line will differ slightly, so the request states that the underline belongs to the text. The imports for Row, IntrinsicSize, height, width and Divider have no use after this.

Some edge cases follow from the measuring. A label that is too long for the whole width wraps and takes up that width, so the sum exceeds the maximum and the stacked form is chosen, as it should be. If the width is unbounded, maxWidth is Constraints.Infinity and the single line is chosen. In a right-to-left layout, placeRelative mirrors the x positions, so the label still leads and the action follows it.

The bubble's size can change in a way people will notice. With a very short message, the status line may become the widest child, so the bubble can grow wider than today while it loses a line. I accept that, because it follows directly from putting the status on one line. The signature of FailedToDeliverChatBubble is not affected, and tryAgain is still what a tap on the action calls.

One thing has to be checked by eye. The spacing around the circle probably comes from the separator string itself, since the Row adds none between its children. If that string has no trailing space, the circle will touch "try again". I do not add spacing in code, because it would double whatever the string already carries.

The single preview uses a long message at default settings, so it does not exercise the new choice well. I add one preview with a very short message and one that is 160 dp wide with a font scale of 2. For the first, getMockSelfMessageUiState takes the message text as a parameter whose default is the current text, so a call without arguments still builds the same mock message.

A Compose UI test should pin down both forms. In a wide container, the action's left edge should equal the separator's right edge, and the first baselines should match. In a narrow container, the action's top should equal the label's bottom, and the separator should not be displayed. In both cases one click on the action should call tryAgain once. A case where the width equals the sum exactly would guard the comparison.

@@ -2,8 +2,9 @@
  * Draws a chat bubble for an outgoing message that failed to send, aligned to the end edge, with a
  * tap target that calls tryAgain. Padding and corner radii come from the message's
  * privateChatUiComponents. The bubble shows the message text with links, a "failed to deliver"
- * label with a separator, and an underlined "try again" action. A preview wraps the bubble in
- * ChatTheme with a mock self-message built by getMockSelfMessageUiState.
+ * label with a separator, and an underlined "try again" action. The three share one line when they
+ * fit; otherwise the action moves below the label and the separator is dropped. Previews wrap the
+ * bubble in ChatTheme with mock self-messages built by getMockSelfMessageUiState.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.failed
 
@@ -12,21 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
@@ -89,8 +88,9 @@
                 linkColor
             )
 
-            // Puts the failure label and the separator side by side, starting at the leading edge.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The failure label, the separator and the retry action, in the order that
+            // DeliveryStatusLine expects. It decides whether they fit on one line.
+            DeliveryStatusLine {
                 Text(
                     text = stringResource(R.string.failed_to_deliver),
                     color = MaterialTheme.colors.secondaryVariant,
@@ -101,29 +101,15 @@
                     color = MaterialTheme.colors.secondaryVariant,
                     style = MaterialTheme.typography.h5,
                 )
-            }
-            // IntrinsicSize.Max sizes this column to its widest child, which is the text. The
-            // Divider then spans exactly the text width and works as an underline. The clickable
-            // area covers both the text and the line.
-            Column(
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .clickable(onClick = tryAgain),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+                // The underline belongs to the text, so it adds no height to the shared line and
+                // follows the text if the action has to wrap.
                 Text(
                     text = stringResource(R.string.try_again_message_text),
+                    modifier = Modifier.clickable(onClick = tryAgain),
                     color = MaterialTheme.colors.secondaryVariant,
+                    textDecoration = TextDecoration.Underline,
                     style = MaterialTheme.typography.h4
                 )
-                // A 1.dp line under "try again", painted in secondaryVariant to match the text
-                // colour.
-                Divider(
-                    Modifier
-                        .height(1.dp)
-                        .background(MaterialTheme.colors.secondaryVariant)
-                )
             }
 
         }
@@ -133,11 +119,75 @@
 }
 
 /**
+ * Lays out exactly three children, in this order: the failure label, the separator and the retry
+ * action. They share one line and one text baseline when their widths fit. Otherwise the action
+ * moves below the label, and the separator is not placed, because it would separate nothing.
+ */
+@Composable
+private fun DeliveryStatusLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, separator, action) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = label.width + separator.width + action.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            // The children may use different text styles, so each one is moved down until the
+            // first baselines meet.
+            val baseline = maxOf(
+                label[FirstBaseline],
+                separator[FirstBaseline],
+                action[FirstBaseline]
+            )
+            val labelTop = baseline - label[FirstBaseline]
+            val separatorTop = baseline - separator[FirstBaseline]
+            val actionTop = baseline - action[FirstBaseline]
+            val lineHeight = maxOf(
+                labelTop + label.height,
+                separatorTop + separator.height,
+                actionTop + action.height
+            )
+            layout(singleLineWidth, lineHeight) {
+                label.placeRelative(0, labelTop)
+                separator.placeRelative(label.width, separatorTop)
+                action.placeRelative(label.width + separator.width, actionTop)
+            }
+        } else {
+            layout(maxOf(label.width, action.width), label.height + action.height) {
+                label.placeRelative(0, 0)
+                action.placeRelative(0, label.height)
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview only; its tryAgain lambda does nothing.
  */
 @Preview
 @Composable
 fun FailedToDeliverChatBubblePreview() {
+    ChatTheme {
+        FailedToDeliverChatBubble(message = getMockSelfMessageUiState(), tryAgain = { })
+    }
+}
+
+/**
+ * A very short message, so the status line sets the width of the bubble.
+ */
+@Preview
+@Composable
+private fun FailedToDeliverChatBubbleShortMessagePreview() {
+    ChatTheme {
+        FailedToDeliverChatBubble(message = getMockSelfMessageUiState("Hi!"), tryAgain = { })
+    }
+}
+
+/**
+ * Little width and large text, meant to show the retry action below the label.
+ */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun FailedToDeliverChatBubbleNarrowPreview() {
     ChatTheme {
         FailedToDeliverChatBubble(message = getMockSelfMessageUiState(), tryAgain = { })
     }
@@ -149,7 +199,9 @@
  * values. isSelfMessage = true matches the end-aligned outgoing layout. Date() takes the current
  * time at each call, while the display time stays fixed at "12:05".
  */
-internal fun getMockSelfMessageUiState(): MessageUiState {
+internal fun getMockSelfMessageUiState(
+    messageText: String = "Hi! I loved treasure hunting with you. It would be great to meet later and continue our chat.",
+): MessageUiState {
     return MessageUiState(
         "channelId",
         cid = "cid",
@@ -157,7 +209,7 @@
         "Alex Sample",
         "https://thumbs.dreamstime.com/b/happy-person-portrait-smiling-woman-tanned-skin-curly-hair-happy-person-portrait-smiling-young-friendly-woman-197501184.jpg",
         "providerId",
-        messageText = "Hi! I loved treasure hunting with you. It would be great to meet later and continue our chat.",
+        messageText = messageText,
         "VP Specialist @ Gillette",
         Date(),
         "12:05",
